With the coupon-per-product option on, an exchange with several items gives the customer a coupon for the first product only. Other products and all combos get no barcode of their own, and a first product with modifiers prints every product's rows above its own code. Each product, then each combo, should get its own complete coupon, from header to closing header, with its own code. When there are several, number them ("Cupom 1 de 3") and leave space between them. Single-item coupons and option-off coupons stay as they are, and an exchange without items must still fail.

The option promises a coupon per product, but the present code makes one coupon per exchange. In that mode the branch tests whether `exchange.getProducts()` is empty, takes `get(0)` if it is not, and sets the barcode from that one product. Nothing goes on to the second product. Combos are considered only when there are no products at all, and then again only `exchange.getCombos().get(0)` is used.

There is a second fault in the same branch. A plain product is printed by its name, but one with attributes, removed components or additionals goes through `printItemRows`, and that call receives `exchange.getProducts()`, the whole list. The barcode still belongs to the first product. So the paper can list three items above a code that stands for one, which is worse than leaving items out, because whoever takes the coupon back cannot tell what it covers.

Take an exchange with products A, B and C, where A has one additional, and a combo D. Today the option yields one coupon whose rows come from A, B and C together, with A's code as the barcode, and D appears nowhere. With the new code there are four coupons: A with its additional and A's code, then B, C and D, each alone with its own code, labelled "Cupom 1 de 4" to "Cupom 4 de 4".

If A has no modifiers, today's output is A's name and A's code, and B, C and D are silently dropped. The new code gives the same four coupons, with A's name printed in the same large form. An exchange holding only A gives a single coupon as before: the count is 1, so neither the numbering nor the extra space is printed, and a list holding just A is equivalent to the full list for `printItemRows`.

I want every coupon to stand on its own, because the customer may hand in one and keep the others. That means the company header, sale number, issue date, barcode and closing header all have to repeat. The simplest way there is to turn the existing body into a method that prints one coupon for a given product or combo, and to let `getPrinter` decide how often to call it. Only looping over the item part under a shared header would be shorter, but a torn-off piece would then lack its date and number.

Another route would be for the code that starts the print to build one receipt object per item. I prefer not to. `SalePrintThread` constructs this class with a sale and calls `execute`, and both the constructor and that call can stay exactly as they are if the repetition lives here. `execute` stores a single buffer through `setFooter`, so all coupons belong in the one builder that `getPrinter` returns.

That decides where the builder is created and finished. `createBuilder` and `finishReceipt` each have to run once per print, not once per coupon, so they move to `getPrinter` and the coupon method only writes into the builder it is given. `finishReceipt` is probably where the end-of-job handling such as the beep happens, since it takes `printer.isBeep()`, and repeating it could beep several times. The consequence is that the printer probably does not cut between coupons. Two blank lines after every coupon but the last leave room to tear, and the numbering lets the operator see that the strip is complete.

With the option off, the coupon method is called once with neither product nor combo and with position 1 of 1. The option check inside it stays, so that call takes the other branch, which uses the exchange's own code. The numbering and spacing conditions are both false for 1 of 1, so that layout does not change. I keep the check on the option rather than testing for two null arguments because the call sites already line up with it and the branch reads the same as before.

An exchange with no products and no combos needs a decision. Today `getCombos().get(0)` throws on the empty list. A plain loop would instead finish an empty receipt and send blank paper, hiding a bad exchange. I therefore check the total first and throw an `IndexOutOfBoundsException` with a clear message. The type is what a standard list throws for that access, so anything that handles it today still does; only the message differs.

Order matters for the numbering, so products come first and combos follow, matching the precedence the present branch gives them. The position runs on across both lists and the total is the sum of both sizes. This also means `getCombos()` is now read even when there are products, which this mode does not do today. It has to return an empty list rather than null; that is probably so, but it still has to be checked.

One more thing to check is how the sales are prepared before they reach this class. One of the two constructions in `SalePrintThread` passes a sale called `copy`, which may already be narrowed to one item. If so, it holds one item here and gives one coupon, the same as today. If such a sale still carried combos beside its product, those would now be printed too, so that is worth confirming.

Tests should pin the number of coupons and the code on each: one product, several products, products with combos, and combos only. A case with modifiers on the first of two products should show that the first coupon does not contain the second product's rows. Two further cases cover the label, absent for one item and running from 1 to the total for several, and the exception for an exchange without items. A last one should compare the option-off output with what it is now. The class comment describes the first-item behaviour, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the exchange coupon: a header with the sale number and issue date, the exchanged items, a
  * large barcode and an optional configured info line. When the coupon-per-product option is on,
- * the coupon shows only the first product, or the first combo when there are no products, and the
- * barcode carries that item's code. Otherwise every item is printed and the barcode carries the
- * exchange's own code. As in the other receipts, execute renders first and stores the buffer with
+ * every product and then every combo gets a complete coupon of its own, whose barcode carries that
+ * item's code; the coupons follow each other in one receipt and are numbered when there is more
+ * than one. Otherwise a single coupon shows every item and the barcode carries the exchange's own
+ * code. As in the other receipts, execute renders first and stores the buffer with
  * setFooter before the base execute runs.
  */
 package core.receipt;
@@ -18,6 +19,7 @@
 import core.invoice.model.Sale;
 import core.printer.model.PrintPoint;
 import java.net.Socket;
+import java.util.Collections;
 
 public class ExchangeReceiptPrint extends PrintReportBase implements ReceiptFormatter {
 	private final Sale exchange;
@@ -48,6 +50,49 @@
 	@Override
 	public ReceiptBuilder getPrinter() {
 
+		ReceiptBuilder receipt = createBuilder();
+
+		if (config.getGeneralOptions().isExchangeCouponPerProduct()) {
+			printCouponPerItem(receipt);
+		} else {
+			printCoupon(receipt, null, null, 1, 1);
+		}
+
+		return finishReceipt(receipt, printer.isBeep());
+	}
+
+	/*
+	 * Prints a complete coupon for each product and then for each combo, all in the same receipt.
+	 */
+	private void printCouponPerItem(ReceiptBuilder receipt) {
+
+		int couponCount = exchange.getProducts().size() + exchange.getCombos().size();
+
+		// Without any item there is no coupon to print, so fail instead of sending blank paper.
+		if (couponCount == 0) {
+			throw new IndexOutOfBoundsException("Exchange has no products or combos");
+		}
+
+		int position = 1;
+
+		for (Product product : exchange.getProducts()) {
+			printCoupon(receipt, product, null, position, couponCount);
+			position++;
+		}
+
+		for (Combo combo : exchange.getCombos()) {
+			printCoupon(receipt, null, combo, position, couponCount);
+			position++;
+		}
+	}
+
+	/*
+	 * Prints one coupon, from the company header to the closing header. With the coupon-per-product
+	 * option on, exactly one of product and combo is given; with it off, both are null and the
+	 * coupon covers the whole exchange.
+	 */
+	private void printCoupon(ReceiptBuilder receipt, Product product, Combo combo, int position, int couponCount) {
+
 		// A null or empty app name falls back to "-" in the closing header.
 		String appName = "-";
 		if (exchange.getAppName() != null && !exchange.getAppName().isEmpty()) {
@@ -55,7 +100,6 @@
 		}
 		String saleDate = FormatUtils.dateMinutesToText(exchange.getRegistrationDate());
 
-		ReceiptBuilder receipt = createBuilder();
 		printCompanyHeader(receipt, config.getGeneralSetting().getCompany());
 		printSeparator(receipt);
 		receipt.text(getReportType().getDescription()).bold().alignCenter().print();
@@ -65,30 +109,31 @@
 		receipt.text("Data de Emissao: " + saleDate).setFont(1).alignCenter().print();
 		printSeparator(receipt);
 		printBlankLine(receipt);
+
+		if (couponCount > 1) {
+			receipt.text("Cupom " + position + " de " + couponCount).setFont(1).alignCenter().print().skipLine();
+		}
+
 		String barcode;
 
 		if (config.getGeneralOptions().isExchangeCouponPerProduct()) {
 
-			if (!exchange.getProducts().isEmpty()) {
+			if (product != null) {
 
-				Product product = exchange.getProducts().get(0);
 				barcode = product.getCode();
 
 				// A product with no attributes, removed components or additionals is printed as
 				// its name alone, large and bold. If any of these lists has entries, printItemRows
-				// is used so the modifiers appear; it receives the whole product list.
+				// is used so the modifiers appear; it receives only this coupon's product.
 				if (product.getAttributes().isEmpty() && product.getRemovedComponents().isEmpty() && product.getAdditionals().isEmpty()) {
 					receipt.text(product.getName()).setFont(0).boldLarge().alignCenter().print().skipLine().skipLine();
 
 				} else {
-					printItemRows(receipt, exchange.getProducts(), null, config, settings);
+					printItemRows(receipt, Collections.singletonList(product), null, config, settings);
 				}
 
 			} else {
 
-				// This branch runs with an empty product list, so the exchange must hold at least
-				// one combo; get(0) throws on an empty list.
-				Combo combo = exchange.getCombos().get(0);
 				barcode = combo.getCode();
 				printProductGroup(receipt, combo, config, settings);
 			}
@@ -111,6 +156,11 @@
 
 		printDivider(receipt);
 		printReceiptHeader(receipt, appName, isCopy);
-		return finishReceipt(receipt, printer.isBeep());
+
+		// The coupons share one receipt, so leave room to tear them apart.
+		if (position < couponCount) {
+			printBlankLine(receipt);
+			printBlankLine(receipt);
+		}
 	}
 }
